The second button on the RSA demo screen does nothing useful. It reads and trims the cipher text in et2, then drops it, so the screen can only ever show the decryption that the first button produces at the same moment. The second button should take whatever Base64 cipher text is in et2, whether btn1 wrote it or someone pasted it, and decrypt it with the demo's private key. The restored text should appear in et3. When et2 is empty or cannot be decrypted, the user should get a short message and see no stale result.

Today onClick has two branches. The btn1 branch defines four key strings as locals inside the case. It encrypts et1's text with the public key, Base64-encodes it, then decodes and decrypts it with the private key. It writes the cipher to et2 and the restored text to et3. After that it prints two more demos to standard output. The btn2 branch only runs `str = et2.getText().toString().trim();` and breaks, and its own comment says the trimmed cipher text is only stored in the local str. The second button therefore has no visible effect. The file header describes it only as "reads et2".

The reason it cannot do more is structural. All the key material lives as locals inside `case R.id.btn1:`, so the btn2 branch has no private key to decrypt with. The decryption step, `RSAEncrypt.decrypt(RSAEncrypt.loadPrivateKeyByStr(privateKeyStr), Base64Utils.decode(cipher))` followed by `new String(res)`, is written inline in btn1 and nowhere else. To give btn2 a real job, I first have to make the keys reachable from both branches. Then I want a single decrypt step that both branches share, so they cannot drift apart.

For the keys, I move the four strings out of the case into private static final fields, declared just above `btn1, btn2` and the EditText fields. I keep the names publicKeyStr, privateKeyStr, signPrivateKeyStr and signPublicKeyStr exactly as they are. Upper-case constant names would be more conventional Java. Keeping the names means every line in btn1 that uses them keeps compiling without change, and only the local declarations go away. The literal values are moved character for character, including the embedded "\n" breaks and the concatenation across lines. Only the indentation changes, to suit a field at class level. The comment explaining the two key pairs moves with them and gains a note that both buttons now share them. In btn1 it is replaced by a one-line pointer to the fields.

For the shared step, I add a private helper `decryptCipherText(String cipher)` that declares `throws Exception`. It does exactly what btn1 does inline: Base64Utils.decode, then RSAEncrypt.decrypt with the key loaded from privateKeyStr, then `new String(res)` with the default charset. In btn1's first round trip, the two inline lines become `String restoredPlainText = decryptCipherText(cipher);`. The existing comment about the default charset matching `getBytes()` is folded into the new comment there, and it stays true because the helper uses the same constructor. Because btn1 still sits inside its single try/catch(Exception), declaring `throws Exception` changes nothing about how its failures are handled.

That substitution has one knock-on effect. In the second section, the private-to-public demo, `res` was never declared; the line just reassigned the `byte[] res` from the first section. Once the first section no longer declares `res`, that line has to become `byte[] res = RSAEncrypt.decrypt(RSAEncrypt.loadPublicKeyByStr(publicKeyStr), Base64Utils.decode(cipher));`. The expression is identical, so the second section behaves as before. I do not route that section through the helper, because it decrypts with the public key, not the private one.

I considered leaving btn1's inline code alone and copying it into btn2 instead. The code itself argues against that. The two paths would then each carry their own decode-decrypt-rebuild sequence, and the charset note would have to be kept true in two places. With one helper, what btn2 shows for a given cipher is by construction what btn1 would have shown for it.

The btn2 branch keeps its existing first line that reads and trims et2 into str. If str is empty, it clears et3, shows a short Toast asking for cipher text first, and breaks. Otherwise it calls decryptCipherText(str) inside a try and writes the result to et3. On any exception it prints the stack trace, the same way btn1's catch does, clears et3 and shows a short Toast saying decryption failed. Clearing et3 on both failure paths matters. Without it, a failed attempt would leave the previous result in et3, and a user would read it as the decryption of the text now in et2. The messages are in Chinese to match the wording the file already uses in its printed output and comments.

The Toast needs `import android.widget.Toast;` next to the other android.widget imports. It comes from the same platform package the file already uses for Button and EditText. `this` is an activity, so it serves as the Context. I checked whether btn2 should also touch et1, for example by writing the decrypted text back into it, and decided against it. et1 is the user's input, and overwriting it would destroy what they typed. et3 is already documented as the place where restored text goes.

Here are two examples. Suppose et1 holds "hello" and the user taps btn1. Under both the present and the new lines, et2 gets the Base64 cipher of "hello" and et3 gets "hello"; btn1's output is unchanged. Now suppose the user clears et3 and taps btn2. Today nothing happens and et3 stays empty. With the new lines, et3 shows "hello" again, because the helper runs the same decode and private-key decrypt on the same string.

In the second example, et2 holds "abc" and et3 still shows "hello" from earlier. Today btn2 leaves everything as it is. With the new lines, the Base64 decode or the RSA decrypt probably throws on input that short, since it is not a valid block for the key. In that case et3 becomes empty and the failure Toast appears. Whether the exception comes from Base64Utils or from RSAEncrypt still has to be checked against those helpers, but the catch covers either one. If et2 holds only spaces, trim() turns it into an empty string, so the empty-field path runs and the decrypt helper is never called.

Pasting deserves a thought. RSA encryption with the usual padding is probably randomised, so tapping btn1 twice on the same et1 text gives two different ciphers. That is exactly why a separate decrypt button is useful: it accepts any cipher made with the matching public key, not just the one btn1 produced a moment ago. If Base64Utils.encode inserts line breaks inside its output, that text round-trips through et2 unchanged, and trim() only strips the ends. Whatever decode accepted before still works the same way.

There is a behaviour consequence for btn1 when key parsing fails. btn1 already lists this as a failure mode, with et2 and et3 left holding old text. The same failure in btn2 now ends in an empty et3 and a Toast instead of silence. That is the intended difference, and it applies only to btn2. btn1's catch, the order of its printed sections, and the sign-and-verify run using signPrivateKeyStr and signPublicKeyStr are all untouched. Those two strings move to fields but are used exactly as before.

The file header changes from "The second button reads et2" to a description of the decrypt-and-show behaviour and its two failure outcomes. The comment in the btn2 branch about str being only stored locally would become false, so it is rewritten to say where the text comes from. The comment at btn1's decrypt site now names the helper and keeps the charset explanation. No public member changes, so anything elsewhere that relies on this activity, through BaseActivity, App or the layout ids, is unaffected.

A test should pin down four cases. First, after btn1 with some et1 text, btn2 puts the same text into et3. Second, btn2 with an empty or whitespace-only et2 leaves et3 empty. Third, btn2 with text that is not a valid cipher leaves et3 empty instead of keeping a previous result. Fourth, btn1's et2 and et3 results, and its printed sections, are the same as before the keys moved into fields.

@@ -3,7 +3,9 @@
  * key, Base64-encodes it, decodes and decrypts it with a private key, and shows the cipher text in
  * et2 and the restored text in et3. It then prints a private-to-public round trip on a fixed
  * string and a sign-and-verify run with a second key pair, writing all of this to standard output.
- * The second button reads et2. The activity registers itself with App when created and calls App's
+ * The second button decodes and decrypts the Base64 cipher text in et2 with the same private key
+ * and shows the restored text in et3; an empty field or a failed decryption clears et3 and shows
+ * a short message instead. The activity registers itself with App when created and calls App's
  * exit when destroyed.
  */
 package io.dcloud.app.more;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import io.dcloud.H52F0AEB7.App;
 import io.dcloud.H52F0AEB7.BaseActivity;
@@ -38,6 +41,21 @@
         initView();
     }
 
+    // Two separate key pairs are used: publicKeyStr and privateKeyStr for the encryption round
+    // trips, and signPrivateKeyStr with signPublicKeyStr for signing. Both buttons share them, and
+    // each string is still parsed by an RSAEncrypt or RSASignature helper on every click.
+    private static final String publicKeyStr = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5ZPglDDNkI0uv1lO98hLk1P1W\n" +
+            "l+38IHZMKsqH4SyC+rPEwNxhxjTIuY3FMBgKcGR8uyVDgpW6l8t/HhaBGGvz0Ei1\n" +
+            "iBKoiAcmPA3H4ToW++kuyh/VGG7w/GB/WS+8qWL5JWUaH9BiaMqIHFF24bmfimig\n" +
+            "cbJ0JUuxcOXIcQehaQIDAQAB";
+    private static final String privateKeyStr = "YOUR_RSA_PRIVATE_KEY";
+    // 签名用的密钥对
+    private static final String signPrivateKeyStr = "YOUR_RSA_SIGN_PRIVATE_KEY";
+    private static final String signPublicKeyStr = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC+UVBNNG2Qo2lEma4qfN2A3VMd\n" +
+            "+WuvKLZ+D+nQplgP7TrjQn0KSFnVXNkKzNp2BqDrbyf2zkA9QLNuw64QbS7cnYke\n" +
+            "CMQWxWU1Xcc/vfX134rEJKinnYCk5ImjHHAnY2hDlKRw4XyDk2vzvrYfq94j/PcL\n" +
+            "bbgKGib2yQ1Mb1CvdQIDAQAB";
+
     private Button btn1, btn2;
     private EditText et1, et2, et3;
 
@@ -62,20 +80,7 @@
         String str;
         switch (v.getId()) {
             case R.id.btn1:
-                // Two separate key pairs are used: this one and privateKeyStr for the encryption
-                // round trips, and signPrivateKeyStr with signPublicKeyStr for signing. Each
-                // string is parsed by an RSAEncrypt or RSASignature helper on every click.
-                String publicKeyStr = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC5ZPglDDNkI0uv1lO98hLk1P1W\n" +
-                        "l+38IHZMKsqH4SyC+rPEwNxhxjTIuY3FMBgKcGR8uyVDgpW6l8t/HhaBGGvz0Ei1\n" +
-                        "iBKoiAcmPA3H4ToW++kuyh/VGG7w/GB/WS+8qWL5JWUaH9BiaMqIHFF24bmfimig\n" +
-                        "cbJ0JUuxcOXIcQehaQIDAQAB";
-                String privateKeyStr = "YOUR_RSA_PRIVATE_KEY";
-                // 签名用的密钥对
-                String signPrivateKeyStr = "YOUR_RSA_SIGN_PRIVATE_KEY";
-                String signPublicKeyStr = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC+UVBNNG2Qo2lEma4qfN2A3VMd\n" +
-                        "+WuvKLZ+D+nQplgP7TrjQn0KSFnVXNkKzNp2BqDrbyf2zkA9QLNuw64QbS7cnYke\n" +
-                        "CMQWxWU1Xcc/vfX134rEJKinnYCk5ImjHHAnY2hDlKRw4XyDk2vzvrYfq94j/PcL\n" +
-                        "bbgKGib2yQ1Mb1CvdQIDAQAB";
+                // The key pairs are the class fields above, shared with the btn2 branch.
                 // One try covers all three demos. An exception in any step, such as a key that
                 // fails to parse, skips every later step, and if it happens before et2 and et3 are
                 // set the fields keep their old text.
@@ -88,10 +93,10 @@
                     // decrypt step works on the same string that is shown in et2.
                     String cipher = Base64Utils.encode(cipherData);
                     // 私钥解密过程
-                    byte[] res = RSAEncrypt.decrypt(RSAEncrypt.loadPrivateKeyByStr(privateKeyStr), Base64Utils.decode(cipher));
-                    // The string is rebuilt with the default charset, matching getBytes() above,
-                    // so on the same device the restored text equals the input.
-                    String restoredPlainText = new String(res);
+                    // decryptCipherText is the same step btn2 runs on the text in et2. It rebuilds
+                    // the string with the default charset, matching getBytes() above, so on the
+                    // same device the restored text equals the input.
+                    String restoredPlainText = decryptCipherText(cipher);
                     // These lines print the output of the RSAUtils and utils helpers for
                     // comparison only; their results are not checked against the round trip above.
                     System.out.println("RSA：" + RSAUtils.encryptByPublic("88995525"));
@@ -113,7 +118,7 @@
                     cipherData = RSAEncrypt.encrypt(RSAEncrypt.loadPrivateKeyByStr(privateKeyStr), plainText.getBytes());
                     cipher = Base64Utils.encode(cipherData);
                     // 公钥解密过程
-                    res = RSAEncrypt.decrypt(RSAEncrypt.loadPublicKeyByStr(publicKeyStr), Base64Utils.decode(cipher));
+                    byte[] res = RSAEncrypt.decrypt(RSAEncrypt.loadPublicKeyByStr(publicKeyStr), Base64Utils.decode(cipher));
                     restoredPlainText = new String(res);
                     // 校验加解密结果
                     System.out.println("原文：" + plainText);
@@ -140,12 +145,40 @@
                 }
                 break;
             case R.id.btn2:
-                // The trimmed cipher text is only stored in the local str.
+                // The trimmed cipher text is what btn1 last wrote to et2, or text pasted in by hand.
                 str = et2.getText().toString().trim();
+                if (str.isEmpty()) {
+                    // Nothing to decrypt, so drop any earlier result rather than leave it on screen.
+                    et3.setText("");
+                    Toast.makeText(this, "请先输入密文", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    et3.setText(decryptCipherText(str));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Clear et3 so a failed attempt never leaves an older result that looks like
+                    // the decryption of the text now in et2.
+                    et3.setText("");
+                    Toast.makeText(this, "解密失败，请检查密文", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * Decodes the Base64 cipher text and decrypts it with privateKeyStr, the same steps btn1 uses
+     * for its first round trip. The string is rebuilt with the default charset.
+     *
+     * @param cipher Base64 cipher text made with publicKeyStr
+     * @return the restored plain text
+     * @throws Exception when the text cannot be decoded or decrypted
+     */
+    private String decryptCipherText(String cipher) throws Exception {
+        byte[] res = RSAEncrypt.decrypt(RSAEncrypt.loadPrivateKeyByStr(privateKeyStr), Base64Utils.decode(cipher));
+        return new String(res);
     }
 
     /****************
